A `LinkButton` row always responds to taps and always looks active. A screen whose link cannot be used for the moment can only hide the row or let the tap do nothing. Callers should be able to show the row as disabled: faded, without a ripple, ignoring taps, and reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

`LinkButton` takes an icon, a text, two colors and `onClick`, and it has no parameter for availability. The `clickable` modifier on the `Row` gets an interaction source, a bounded ripple and the callback, but no `enabled` argument, so the library default of `true` applies. A caller can pass an empty lambda and paler colors, but the row still ripples, and accessibility services still see an ordinary clickable element. The missing state therefore belongs in the component.

`clickable` already has an `enabled` parameter. With `false` it stops calling `onClick`, shows no press ripple and marks the node as disabled in its semantics, so I only have to pass the value through. Guarding the callback with an `if` inside the lambda would be weaker, because the ripple would still play and the semantics would still be wrong. For the look, I put one `alpha` modifier on the `Row`, before `clickable`, so the icon and the text fade together. Computing a faded variant of `textColor` and `iconTint` separately would be two calculations for one effect. `ContentAlpha.disabled` comes from the Material library that the file already uses, so the fade matches other Material components and needs no number of its own here.

The signature needs more care. If I put a defaulted `enabled` before `onClick`, a call that passes the callback as the fifth positional argument no longer compiles. If I put it after `onClick`, calls with a trailing lambda break instead. I therefore keep the five-parameter function and let it delegate with `enabled = true` to an overload where `enabled` is required and sits just before `onClick`. Both call styles keep working, and because `enabled` has no default, the compiler can always tell the two functions apart.

Take a call with `textColor = Color.Black` and an `onClick` that opens a page. Today the row is drawn at full opacity, and a tap opens the page. Through the five-parameter function the result is the same, since `alpha(1f)` has no visual effect and `enabled = true` equals the default used now. With `enabled = false`, the row is drawn at the Material disabled alpha, 0.38, and a tap does not run the callback. If `enabled` changes while the row is on screen, recomposition updates both modifiers, and the remembered interaction source stays the same.

The header comment says that tapping anywhere calls `onClick`, which is no longer true in every case, so it has to mention the disabled state. A Compose UI test should pin down three things: the five-parameter call is enabled and a click runs the callback once, a row with `enabled = false` satisfies `assertIsNotEnabled`, and a touch on that disabled row leaves the callback count at zero. The fade is better checked with a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width row that responds to taps, with a 16dp tinted icon, a 16dp gap and one
- * centered line of text; tapping anywhere on the row calls onClick.
+ * centered line of text; tapping anywhere on the row calls onClick, unless the row is disabled.
  */
 package com.dravono.apps.android.compose.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +42,37 @@
     iconTint: Color,
     onClick: () -> Unit
 ) {
+    LinkButton(
+        iconRes = iconRes,
+        text = text,
+        textColor = textColor,
+        iconTint = iconTint,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose row can be disabled. A disabled row ignores taps, shows no ripple and fades its
+ * icon and text to the Material disabled alpha, whatever colors the caller passes.
+ */
+@Composable
+fun LinkButton(
+    @DrawableRes iconRes: Int,
+    text: String,
+    textColor: Color,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the chain, so the tap area and the bounded ripple cover
     // the padded edges as well. remember keeps one interaction source across recompositions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = { onClick() },
